Opening the user posts screen runs one very long onCreate. Each required view is looked up inside the success branch of the previous lookup, thirteen levels deep. The content view, the user's API call, the presenter and the list are all set up in the innermost branch, while the missing-view error sits far below at the end. This makes the startup order hard to follow and a new required view awkward to add. Please restructure onCreate so its steps read top to bottom and each has its own place. The startup order, themes, error text and public members must stay the same.

The present onCreate does two unrelated kinds of work in one shape. It verifies that the inflated layout contains every view the screen needs, and it starts the screen. The verification is written as a chain of thirteen null checks, each nested in the one before, so everything that starts the screen ends up indented inside the last of them. The success path leaves through an explicit return in that innermost block, and falling out of the bottom of the chain means failure.

The nesting comes from how failure is reported. A single missingId variable is set before each lookup, and the code after all the closing braces turns whatever it last held into an exception. For that to work, a failed lookup must skip every later assignment, and the nesting is what does the skipping. So the depth reflects no dependency between the views: the lookup of country_flag needs nothing from back_button except that the method has not given up yet.

If a failed lookup throws at once, the shared variable and the nesting both become unnecessary. I want one small helper, findRequiredView, that takes the parent and an id, calls ViewFinder.findChildViewById, and throws when the result is null. The lookups then become a flat list of assignments, and adding a required view costs one assignment instead of another level of indentation around the whole startup.

I considered keeping missingId and inverting each check into an early exit, but that repeats a throw or a jump thirteen times. Collecting all missing ids and reporting them together is another option, and it would change the message, which names exactly one id today. A loop over an array of ids would lose the typed locals that go into the PanelBinding constructor. The helper keeps the types and the message and is the smallest of these.

The order of the lookups matters, because the first absent view decides which name appears in the exception. I keep the sequence as it stands, from back_button through user_name, and say so in the comment on bindPostsViews. Suppose the layout lacks both num_posts and user_medal. Today missingId is R.id.num_posts when the chain stops, so the text is "Missing required view with ID: " followed by the full resource name of num_posts. With the helper, the lookup of num_posts throws first with the same text, and user_medal is never reached.

The toolbar and its title are a special case. They are looked up and cast but never passed to the binding, so a careless flattening could drop them as unused. Their absence is an error today and has to remain one. The cast matters too, since a view of another type under either id fails with a ClassCastException. I keep both as locals with their casts, under a comment saying why they exist. Two locals that nothing reads are a small price for preserving that check exactly.

The root cast to LinearLayout currently happens after every child has been found, and it stays there at the end of bindPostsViews. A layout with both a missing child and a different root type therefore still reports the missing child. The method returns the finished PanelBinding, so the binding field is assigned only when everything has succeeded, and setContentView runs after that. When a lookup fails, the field is left unset and no content view is installed, as now.

With the views settled, the rest of the startup divides naturally. One step issues the API call through ApiCallSource, one creates the LikedPostsPresenter and begins its reload, and one builds the ContentAdapter and attaches the listeners. They become startUserCall, startPostsPresenter and setUpPostsList, called in that order. Reading the PostUserId extra stays in onCreate, because the first two steps depend on it and it explains where the id comes from.

The sequence inside and between those steps must not drift. The API subscription begins before the presenter exists, the presenter's view is assigned before reloadFor, and the adapter is constructed only after reloadFor has been called. It is tempting to build the adapter before the reload, since a very fast callback might want it. That would be a behavioural change with its own argument, and it depends on how the presenter delivers results, so I leave the order alone.

A concrete run shows the equivalence. With PostUserId set to 42, the present code stores 42 in postUserId, gives "42" to ApiCallSource and gives "42" to reloadFor; the split version does the same, since both methods read the field after onCreate has filled it. If the extras exist but lack that key, getInt yields 0 and both receive "0". If there are no extras at all, requireNonNull throws after the content view is set and before any call starts, in both versions.

The theme selection can move out without touching the switch. It reads the stored value and calls setTheme, and it needs neither the saved state nor any view, so it can stand as applyStoredTheme. Its one constraint is timing: onCreate has to call it before super.onCreate and before inflation. I make it the first statement of onCreate and repeat the reason there, because that is where somebody could reorder the calls. A stored "theme_two" still selects AppThemeDark, and an unrecognised value still reaches the default case.

The public surface stays as it is. DispatchingObserver works through this activity's binding and setUserMedal, and PostsUserCallbacks uses postsPresenter, postUserId and the binding's secondGroup, so those fields keep their names, types and visibility. All the new methods are private. BaseActivity probably declares nothing with the same names, since they are specific to this screen, but a build is the check for that.

Several comments describe where things happen and would become misleading. The class comment says the callbacks work once onCreate has reached its return, and that explicit return disappears. The comments on postsAdapter, postsPresenter and binding, and the one on onItemChanged, credit onCreate with work that now sits in a named step. I point each at the method that does it, so a reader lands on the right few lines.

A test should pin down the observable contract and leave the helper structure alone. With a complete layout, it should check that binding, postsPresenter and postsAdapter are all set after onCreate and that the presenter's view is the activity. With a layout missing one view, it should check the exception type and that the message ends with that view's resource name; removing two views would fix the reporting order. The toolbar title deserves its own missing-view case, because it is the lookup most likely to be tidied away later.

@@ -4,7 +4,8 @@
  * them in a PanelBinding. It then reads the user id from the intent, starts an Rx API call for
  * that user, and creates a LikedPostsPresenter whose data feeds a ContentAdapter. The PostsView
  * callbacks below use binding, postsPresenter and postsAdapter, so they work only after onCreate
- * has reached its return. Deleting a post is offered only when its user id matches the stored one.
+ * has finished. Each setup step is a private method, and onCreate calls them in the order they
+ * depend on each other. Deleting a post is offered only when its user id matches the stored one.
  */
 package com.talnodor.maktbti.NadawoMaaa.activities.posts;
 
@@ -49,13 +50,13 @@
 
 public class PostsUserActivity extends BaseActivity implements PostsView {
     /**
-     * Created in onCreate from the presenter; onItemChanged and onItemRemoved call it so that
-     * single rows rebind instead of the whole list.
+     * Created in setUpPostsList from the presenter; onItemChanged and onItemRemoved call it so
+     * that single rows rebind instead of the whole list.
      */
     public ContentAdapter postsAdapter;
     /**
-     * Its items list decides the empty state in updateEmptyState; onCreate sets its view field to
-     * this activity.
+     * Its items list decides the empty state in updateEmptyState; startPostsPresenter sets its
+     * view field to this activity.
      */
     public LikedPostsPresenter postsPresenter;
     /**
@@ -64,15 +65,15 @@
      */
     public int postUserId;
     /**
-     * Assigned only when every view lookup in onCreate succeeds; otherwise onCreate throws before
-     * it is set.
+     * Assigned only when every view lookup in bindPostsViews succeeds; otherwise onCreate throws
+     * before it is set.
      */
     public PanelBinding binding;
     public static final int INITIAL_INDEX = 0;
 
     /**
      * Notifies the adapter of a change at one position so only that row is rebound. It needs
-     * postsAdapter, which onCreate creates.
+     * postsAdapter, which setUpPostsList creates.
      */
     @Override
     public void onItemChanged(int index) {
@@ -139,8 +140,7 @@
      * attributes. Any unknown stored value falls to the default case, AppTheme, as does the
      * default "theme_one".
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    private void applyStoredTheme() {
         String theme_en = RxUtils.getPrefString(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS",
                 "DarkModeKeyNew", "theme_one", 0);
         switch (theme_en) {
@@ -169,119 +169,106 @@
                 setTheme(R.style.AppTheme);
                 break;
         }
+    }
+
+    /**
+     * Runs the setup steps in the order they depend on each other. The theme comes first, because
+     * super.onCreate and the inflation already use it. A missing view or missing extras throw
+     * before any call is started.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        applyStoredTheme();
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the root view becomes the content view once every child has
         // been verified.
         View view = getLayoutInflater().inflate(R.layout.activity_posts_user, null, false);
-        // Look up every required view; the first missing one is reported after the lookups.
-        int missingId = R.id.back_button;
-        AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.back_button);
-        if (backButton != null) {
-            missingId = R.id.country_flag;
-            AppCompatTextView countryFlag = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.country_flag);
-            if (countryFlag != null) {
-                missingId = R.id.no_posted_post;
-                AppCompatTextView noPostedPost = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.no_posted_post);
-                if (noPostedPost != null) {
-                    missingId = R.id.num_posts;
-                    AppCompatTextView numPosts = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.num_posts);
-                    if (numPosts != null) {
-                        missingId = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progress_bar);
-                        if (progressBar != null) {
-                            missingId = R.id.recycler_posted_posts;
-                            RecyclerView recyclerPostedPosts = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_posted_posts);
-                            if (recyclerPostedPosts != null) {
-                                missingId = R.id.swipe_refresh;
-                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.swipe_refresh);
-                                if (swipeRefresh != null) {
-                                    missingId = R.id.toolbar;
-                                    // The toolbar and its title are only checked for presence;
-                                    // neither is passed to the binding.
-                                    if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
-                                        missingId = R.id.toolbar_title;
-                                        if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title) != null) {
-                                            missingId = R.id.userImage;
-                                            RoundedImageView userImage = (RoundedImageView) ViewFinder.findChildViewById(view, R.id.userImage);
-                                            if (userImage != null) {
-                                                missingId = R.id.user_last_seen;
-                                                AppCompatTextView userLastSeen = (AppCompatTextView) ViewFinder.findChildViewById(view,
-                                                        R.id.user_last_seen);
-                                                if (userLastSeen != null) {
-                                                    missingId = R.id.user_medal;
-                                                    AppCompatImageView userMedal = (AppCompatImageView) ViewFinder.findChildViewById(view,
-                                                            R.id.user_medal);
-                                                    if (userMedal != null) {
-                                                        missingId = R.id.user_name;
-                                                        AppCompatTextView userName = (AppCompatTextView) ViewFinder.findChildViewById(view,
-                                                                R.id.user_name);
-                                                        if (userName != null) {
-                                                            // The cast requires the layout's root to be a
-                                                            // LinearLayout.
-                                                            LinearLayout root = (LinearLayout) view;
-                                                            binding = new PanelBinding(root, backButton, countryFlag,
-                                                                    noPostedPost, numPosts, progressBar,
-                                                                    recyclerPostedPosts, swipeRefresh, userImage,
-                                                                    userLastSeen, userMedal, userName);
-                                                            setContentView(root);
-
-                                                            // requireNonNull throws if the activity was started
-                                                            // without extras. getInt returns 0 when "PostUserId"
-                                                            // is absent.
-                                                            postUserId = Objects.requireNonNull(getIntent().getExtras())
-                                                                    .getInt("PostUserId");
-                                                            // ApiCallSource is wrapped in a raw Observable. It
-                                                            // is subscribed on, and then observed on, schedulers
-                                                            // from the scheduler provider, and its results go to
-                                                            // the DispatchingObserver.
-                                                            Observable observable = Observable.create(new ApiCallSource(0,
-                                                                    this.getDataManager().apiHelper,
-                                                                    String.valueOf(postUserId)));
-                                                            observable = RxUtils.applySubscribeOn(
-                                                                    getSchedulerProvider(), observable);
-                                                            observable = RxUtils.applyObserveOn(
-                                                                    getSchedulerProvider(), observable);
-                                                            observable.subscribe(new DispatchingObserver(this, 16));
-                                                            // The presenter shares this activity's composite
-                                                            // disposable. Its view is assigned before reloadFor,
-                                                            // so any callback made by the reload already has a
-                                                            // view to reach.
-                                                            postsPresenter = new LikedPostsPresenter(this.getDataManager(),
-                                                                    this.getSchedulerProvider(),
-                                                                    this.getCompositeDisposable());
-                                                            postsPresenter.view = this;
-                                                            postsPresenter.reloadFor(String.valueOf(postUserId));
-                                                            // Built after the presenter because it takes the
-                                                            // presenter as its data source.
-                                                            postsAdapter = new ContentAdapter(13, postsPresenter, this);
-                                                            ((RecyclerView) binding.firstGroup).setAdapter(postsAdapter);
-                                                            ((RecyclerView) binding.firstGroup).setHasFixedSize(true);
-                                                            ((SwipeRefreshLayout) binding.secondGroup)
-                                                                    .setOnRefreshListener(new PostsUserCallbacks(this));
-                                                            // This is the button's click handler; the
-                                                            // swipe-to-refresh listener set just above is a
-                                                            // PostsUserCallbacks.
-                                                            binding.button.setOnClickListener(new ClickDispatcher(this, 7));
-                                                            // Returning here skips the exception, which is
-                                                            // reached only when a lookup returned null.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindPostsViews(view);
+        setContentView(view);
+        // requireNonNull throws if the activity was started without extras. getInt returns 0 when
+        // "PostUserId" is absent.
+        postUserId = Objects.requireNonNull(getIntent().getExtras()).getInt("PostUserId");
+        startUserCall();
+        startPostsPresenter();
+        setUpPostsList();
+    }
+
+    /**
+     * Looks up one view that the layout must contain and throws at once when it is missing.
+     * getResourceName gives the full "package:id/name" form of the id for the exception message.
+     */
+    private static View findRequiredView(View parent, int id) {
+        View child = (View) ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full "package:id/name" form of the missing id for the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Looks up every required view and wraps them in a PanelBinding. The order of the lookups
+     * decides which view is reported when several are missing: the first one in this list.
+     */
+    private static PanelBinding bindPostsViews(View view) {
+        AppCompatImageButton backButton = (AppCompatImageButton) findRequiredView(view, R.id.back_button);
+        AppCompatTextView countryFlag = (AppCompatTextView) findRequiredView(view, R.id.country_flag);
+        AppCompatTextView noPostedPost = (AppCompatTextView) findRequiredView(view, R.id.no_posted_post);
+        AppCompatTextView numPosts = (AppCompatTextView) findRequiredView(view, R.id.num_posts);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.progress_bar);
+        RecyclerView recyclerPostedPosts = (RecyclerView) findRequiredView(view, R.id.recycler_posted_posts);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findRequiredView(view, R.id.swipe_refresh);
+        // The toolbar and its title are only checked for presence and type; neither is passed to
+        // the binding.
+        Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar);
+        AppCompatTextView toolbarTitle = (AppCompatTextView) findRequiredView(view, R.id.toolbar_title);
+        RoundedImageView userImage = (RoundedImageView) findRequiredView(view, R.id.userImage);
+        AppCompatTextView userLastSeen = (AppCompatTextView) findRequiredView(view, R.id.user_last_seen);
+        AppCompatImageView userMedal = (AppCompatImageView) findRequiredView(view, R.id.user_medal);
+        AppCompatTextView userName = (AppCompatTextView) findRequiredView(view, R.id.user_name);
+        // The cast requires the layout's root to be a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        return new PanelBinding(root, backButton, countryFlag, noPostedPost, numPosts, progressBar,
+                recyclerPostedPosts, swipeRefresh, userImage, userLastSeen, userMedal, userName);
+    }
+
+    /**
+     * Starts the API call for postUserId. ApiCallSource is wrapped in a raw Observable. It is
+     * subscribed on, and then observed on, schedulers from the scheduler provider, and its results
+     * go to the DispatchingObserver.
+     */
+    private void startUserCall() {
+        Observable observable = Observable.create(new ApiCallSource(0, this.getDataManager().apiHelper,
+                String.valueOf(postUserId)));
+        observable = RxUtils.applySubscribeOn(getSchedulerProvider(), observable);
+        observable = RxUtils.applyObserveOn(getSchedulerProvider(), observable);
+        observable.subscribe(new DispatchingObserver(this, 16));
+    }
+
+    /**
+     * Creates the presenter, which shares this activity's composite disposable, and starts its
+     * first load. Its view is assigned before reloadFor, so any callback made by the reload
+     * already has a view to reach.
+     */
+    private void startPostsPresenter() {
+        postsPresenter = new LikedPostsPresenter(this.getDataManager(), this.getSchedulerProvider(),
+                this.getCompositeDisposable());
+        postsPresenter.view = this;
+        postsPresenter.reloadFor(String.valueOf(postUserId));
+    }
+
+    /**
+     * Attaches the adapter and the listeners to the bound views. It must run after
+     * startPostsPresenter, because the adapter takes the presenter as its data source.
+     */
+    private void setUpPostsList() {
+        postsAdapter = new ContentAdapter(13, postsPresenter, this);
+        ((RecyclerView) binding.firstGroup).setAdapter(postsAdapter);
+        ((RecyclerView) binding.firstGroup).setHasFixedSize(true);
+        ((SwipeRefreshLayout) binding.secondGroup).setOnRefreshListener(new PostsUserCallbacks(this));
+        // This is the button's click handler; the swipe-to-refresh listener set just above is a
+        // PostsUserCallbacks.
+        binding.button.setOnClickListener(new ClickDispatcher(this, 7));
     }
 
     /**
